When an animated inset lands a pixel off or jumps mid-animation, nothing shows which start and end values, progress or offsets produced that frame, so the arithmetic has to be redone by hand. Please make the per-type inset calculation traceable on a device, for animated types only. It should be silent by default, and the insets sent to the view must not change.

For a type that is being animated, the present code works out four side offsets inside the argument list of `InsetsSource.inset` and hands the result straight to `builder.setInsetsForTypes`. Each offset is the start–end difference times `f2`, plus 0.5, truncated to an int. None of those ints ever has a name, and nothing reports them, so when a view looks slightly wrong mid-animation I cannot tell whether the start insets, the end insets, the progress or the rounding is to blame.

The rounding makes this more than a convenience. With a start left of 100, an end left of 40 and an interpolated fraction of 0.25, the offset is 45.5 truncated to 45. Going the other way, with a start left of 0, an end left of 60 and the same fraction, the product is -45, adding 0.5 gives -44.5, and truncation gives -44. The two directions differ by one pixel in size. Today both happen silently. With the trace on, the first case prints a left offset of 45 beside its 100 and 40, and the second prints -44 beside its 0 and 60. I am not touching the rounding: the request is to make it observable, and the insets delivered must stay as they are.

I give the four offsets local names and use the same locals for the builder call and for the message. Repeating the formulas inside the log statement would be less intrusive, but the two copies could drift apart, and then the trace would describe numbers that were never applied. The expressions keep their casts and the double 0.5, so the ints passed to `inset` are identical. The message calls them offsets because that is what they are; I do not present them as final insets, since whatever `inset` does with them happens after this point.

This runs for every animated type on every frame, so unconditional logging would flood logcat and build strings during an animation. I guard it with `Log.isLoggable` at verbose level, which is off by default and can be enabled for the tag through the `log.tag` system property without a rebuild. The check sits around the string building, so a normal run pays only for the check itself. On older platform releases `isLoggable` rejects tags longer than 23 characters, and the class name is 29, so I use the shorter `InsetsAnimUpdate`. Types outside `typeMask` print nothing, because no offset is computed for them. Both the raw and the interpolated fraction go in, since a jump may come from either.

A test should pin the offsets for both directions above, 45 and -44, and check that the builder receives the same values with verbose on and off. It should also check that no message is written at the default level, and that with verbose on only types in the mask produce one.

@@ -9,12 +9,17 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Shorter than the class name: older platforms reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "InsetsAnimUpdate";
 
     public final InsetsAnimationState controller;
     public final InsetsSource startInsets;
@@ -72,7 +77,25 @@
                 // end left of 40 and an interpolated fraction of 0.25, the offset is 60 × 0.75 =
                 // 45, plus 0.5 gives 45.5, which truncates to 45. A negative delta such as -2.7
                 // becomes -2.2 and truncates to -2.
-                builder.setInsetsForTypes(type, InsetsSource.inset(insets, (int) ((((float) (insets.left - insetsCompat2.left)) * f2) + 0.5), (int) ((((float) (insets.top - insetsCompat2.top)) * f2) + 0.5), (int) ((((float) (insets.right - insetsCompat2.right)) * f2) + 0.5), (int) ((f2 * ((float) (insets.bottom - insetsCompat2.bottom))) + 0.5)));
+                int leftOffset = (int) ((((float) (insets.left - insetsCompat2.left)) * f2) + 0.5);
+                int topOffset = (int) ((((float) (insets.top - insetsCompat2.top)) * f2) + 0.5);
+                int rightOffset = (int) ((((float) (insets.right - insetsCompat2.right)) * f2) + 0.5);
+                int bottomOffset = (int) ((f2 * ((float) (insets.bottom - insetsCompat2.bottom))) + 0.5);
+                builder.setInsetsForTypes(type, InsetsSource.inset(insets, leftOffset, topOffset, rightOffset, bottomOffset));
+                // Runs per animated type on every frame, so the message is only built when the tag
+                // is set to verbose. Sides are listed as left, top, right, bottom.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "type=0x" + Integer.toHexString(type)
+                            + " typeMask=0x" + Integer.toHexString(this.typeMask)
+                            + " fraction=" + fraction
+                            + " interpolated=" + interpolatedFraction
+                            + " start=[" + insets.left + ", " + insets.top
+                            + ", " + insets.right + ", " + insets.bottom + "]"
+                            + " end=[" + insetsCompat2.left + ", " + insetsCompat2.top
+                            + ", " + insetsCompat2.right + ", " + insetsCompat2.bottom + "]"
+                            + " offset=[" + leftOffset + ", " + topOffset
+                            + ", " + rightOffset + ", " + bottomOffset + "]");
+                }
             }
         }
         // Snapshot and progress go to the view together, with the single animation in a
